A screen that hosts the picture strip cannot tell when the number of pictures changes. It can only ask for the list at a moment it picks itself, so a "2 of 3" label or a submit button that depends on having pictures goes stale as soon as someone deletes a thumbnail. Let a host register to be told the current number of pictures, once on registering and again whenever adding, replacing, deleting or clearing pictures through the strip changes that number. Hosts that do not register must see no difference.

The strip keeps its paths in picPath, and every method that alters that list ends in silence as far as the host is concerned. addPic and addPics append and call refreshPics, setPicPath swaps the list and refreshes, removePics and removeAllPic clear it, and a delete drops the path and refreshes. The thumbnails follow the list, apart from removePics, but nothing outside the widget learns that the list has moved.

Hosts do care about the number. QunFaActivity and FeedBackActivity test whether getPics is empty, and AddNewArticalActivity compares picPath.size() with 100. Those checks work when the host is the one acting, because it knows when to look. A delete is different: it probably begins with a tap on a thumbnail, so the host has no moment at which to look again. That is the gap I want to close.

I will add a small listener interface nested in the widget, with one method that receives the count. A count is enough for a label or for enabling a button, and a host that wants the paths already has getPics. Passing the list itself would only offer a second route to the same shared object. I also leave the limit out of the callback: PICNUM is static and shared by every instance, so handing it over beside a count that belongs to one instance would suggest a pairing that does not hold.

The tempting shortcut is to put the report inside refreshPics, since most of the changing methods call it. I decide against that for two reasons. removePics and removeAllPic do not go through it, so they would need their own calls anyway. And refreshPics is about drawing thumbnails, while the count is about the list; removePics shows that the two can part, because it clears the paths and leaves the thumbnails in place. One private helper called at the end of each method that alters the list keeps the rule easy to state.

The helper remembers the last count it handed out and stays quiet when the number is the same. Without that, removePics on an empty strip would announce 0 to a host that already knows it, and so would addPics with an empty list. Comparing against the reported value also copes with the list being shared. If a caller changes the list it got from getPics, the widget cannot notice at that moment, but the next call through the widget compares with what the listener last heard and corrects it. I will say so in the setter's comment, so nobody expects direct edits to be announced.

Registering reports the current count straight away. Otherwise each host would need separate code for its first label, and a widget constructed with a list that already has paths would look empty until the first change. The remembered value starts at -1, which no list size can equal, and the setter puts it back to -1 so that a replacement listener is told as well. Passing null stops the reports, because the helper returns before doing anything when no listener is set.

Take a host that registers on an empty strip. Today there is nothing to register with, and the calls that follow tell it nothing. With the listener in place it hears 0 at once. addPics with two paths then gives 2. setPicPath with a list of two other paths gives nothing, since the number is still 2. Deleting one of them gives 1, and removePics after that gives 0.

ReplyDialog calls removePics and then addPics, which is worth following too. If the strip holds three paths and the new data holds two, a listener hears 0 and then 2. Both are true when they are sent, and merging them would mean delaying reports, which I don't think a label needs. For removePics the 0 arrives while the old thumbnails are still on display, so I will note beside that call that the number describes the paths.

Order matters inside the helper. A listener might react by calling back into the widget, for instance by clearing the pictures again. The remembered count therefore has to be stored before the listener runs, so that the nested call compares against the right number and the outer one does not overwrite it afterwards. In the methods that refresh, the report comes after refreshPics, so the thumbnails have been rebuilt by the time the host is told.

Existing callers keep what they have: no signature changes, and with no listener the helper returns at its first line. A test should pin the initial report on registering, one report each for a delete and for removeAllPic on a strip with pictures, silence for a replacement list of equal size, silence after registering null, and a fresh report when a second listener takes over while the count is unchanged.

@@ -82,6 +82,12 @@
 	 * Static, so calling setMaxImageNum on one instance changes the limit for every AddPicLayout.
 	 */
 	private static int PICNUM = 100;
+	private OnPicCountChangeListener picCountListener;
+	/**
+	 * Count last handed to picCountListener, or -1 when the current listener has not been told
+	 * anything yet.
+	 */
+	private int reportedCount = -1;
 
 	public AddPicLayout(Activity activity, ArrayList<String> picPath, ArrayList<String> urlPicpath, boolean isVideo) {
 		super(activity);
@@ -96,6 +102,40 @@
 	public void setMaxImageNum(int num) {
 		if (num <= 0) return;
 		PICNUM = num;
+	}
+
+	/**
+	 * Told how many pictures the strip holds, so a host can keep a label or a button in step.
+	 */
+	public interface OnPicCountChangeListener {
+		/**
+		 * @param count number of paths in the list, including any whose thumbnail failed to load
+		 */
+		void onPicCountChanged(int count);
+	}
+
+	/**
+	 * Reports the current count to the listener at once, then again each time a method of this
+	 * view changes it. Changes made directly to the list from getPics are only noticed at the next
+	 * such call. Passing null stops the reports.
+	 */
+	public void setOnPicCountChangeListener(OnPicCountChangeListener listener) {
+		picCountListener = listener;
+		reportedCount = -1;
+		reportPicCount();
+	}
+
+	/**
+	 * Tells the listener the size of picPath, unless that is the number it heard last.
+	 */
+	private void reportPicCount() {
+		if (picCountListener == null) return;
+		int count = picPath.size();
+		if (count == reportedCount) return;
+		// Stored before the call, so a listener that changes the pictures itself is compared
+		// against the right number.
+		reportedCount = count;
+		picCountListener.onPicCountChanged(count);
 	}
 
 	private void init() {
@@ -294,6 +334,7 @@
 		this.urlPicpath.clear();
 		this.urlPicpath.addAll(picPath);
 		refreshPics(this.picPath);
+		reportPicCount();
 	}
 
 	/**
@@ -302,16 +343,20 @@
 	public void addPic(String picpath) {
 		picPath.add(picpath);
 		refreshPics(picPath);
+		reportPicCount();
 	}
 	public void addPics(List<String> picpath) {
 		picPath.addAll(picpath);
 		refreshPics(picPath);
+		reportPicCount();
 	}
 
 	public void removePics(){
 		// Clears only the path list; the thumbnails and urlPicpath stay as they are until the next
 		// refresh or removeAllPic.
 		picPath.clear();
+		// The count describes the paths, so 0 is reported while the old thumbnails still show.
+		reportPicCount();
 	}
 	public void removeAllPic(){
 		while (bingli_image_grid.getChildCount() != 1) {
@@ -319,6 +364,7 @@
 		}
 		picPath.clear();
 		urlPicpath.clear();
+		reportPicCount();
 	}
 
 	/**
@@ -340,6 +386,7 @@
 				urlPicpath.remove(path);
 			}
 			refreshPics(picPath);
+			reportPicCount();
 		}
 	}
 
